A traced connection tells us nothing about how much traffic has crossed it. Every byte between client and server already passes through this wrapper's read and write methods. Yet once a link closes, nobody can say how many bytes each side received or forwarded, when it last did anything, or whether the peer ended its stream on its own. We want each connection to keep its own running traffic figures that can be read at any time, including from other threads. These are bytes read and written, when the connection started, last read and last write times, idle time, and whether end of stream was reached. Existing read, write, flush and close behaviour must stay exactly as it is.

Today the class is a thin pass-through. The no-argument readFromSocket returns buffInputStream.read() directly, and the array form returns buffInputStream.read(b, off, len) directly. The two writeToSocket methods hand their data straight to buffOutputStream. Whatever moves through the connection leaves no trace in the object. The values are returned and then forgotten, so nothing can say how much a connection carried. For a tool whose purpose is watching a link, that is a real gap.

The constructor comment says that all reads and writes must go through the wrappers wrapped once at construction. That makes this class the single choke point for every byte on the connection. I know of two callers that matter. SocketConnectionWatcher loops on readFromSocket(buffContainer, 0, buffContainer.length) until it sees -1. ConnectionHandler picks the opposite connection and calls writeToSocket(data, offset, length) followed by flushSocket. Both go through these methods, so counting here covers the traffic without touching either caller.

I could count in the watcher and in the handler instead. That would split one connection's figures across two classes. It would also repeat the work for anything else that ever reads or writes a SocketConnection. The connection is the natural owner of its own counters.

I also considered wrapping the raw socket streams in counting filter streams beneath the buffers. On the input side that gives the wrong number. BufferedInputStream reads ahead, so a lower-level counter would include bytes pulled from the socket that the caller has not yet been given. On the output side it would count bytes really pushed to the socket rather than bytes handed to the buffer, which is tempting. But it needs a new stream type, and it makes the two directions measure different things. I prefer to count at the wrapper methods on both sides: bytes delivered to the caller, and bytes accepted from the caller. The getter for the written count will state that some of those bytes may still sit in the buffer until flushSocket or close.

Threading decides the field types. The watcher probably reads on its own thread. Writes to the same connection probably come from the handler working on behalf of the other side's watcher. A status display could ask for the figures from yet another thread. So the two byte counters become AtomicLong, which means importing java.util.concurrent.atomic.AtomicLong. The timestamps and the end-of-stream flag become volatile fields. Each has a single writer per direction, so a volatile store is enough, and readers always see the latest value. The start time is a final field initialised from System.currentTimeMillis() when the object is built. That is after the socket is connected in the host-and-port constructor and after accept for the socket-based one. Both constructors end up in the same initialisers because the first delegates with this(...).

On the read side, the single-byte read keeps its result in a local. If the result is -1, it sets the end-of-stream flag and counts nothing. Otherwise it increments the read counter by one and stamps the last read time. The array read keeps its count in a local too. A -1 sets the flag. A positive count is added to the total and stamps the time. A count of 0, which happens when len is 0, changes nothing, so an empty read does not look like activity. Both methods still return exactly what the buffered stream returned, so the watcher's != -1 loop behaves as before.

On the write side, the single-byte write increments the written counter and stamps the last write time after buffOutputStream.write(data) returns. The array write adds len and stamps the time after its write returns, but only when len is greater than 0. Counting after the call matters. If the buffered stream throws an IOException, or rejects a bad offset and length with an index exception, nothing is counted for bytes that were never accepted. The existing comment about bytes staying in the buffer until a flush or close stays true. I keep it and add a note that the counter measures acceptance, not delivery. flushSocket, close and shutdown do not change at all.

The end-of-stream flag is worth keeping separately from isClosed. A connection can see -1 because the peer closed its side. It can also see -1 because shutdown called shutdownInput locally, as ConnectionHandler does on both sides when tearing down. In both cases the socket itself is not yet closed, so isClosed alone cannot tell that the input is finished. The flag only records that a read returned -1. It does not pretend to know which side caused it, and the getter's comment will say so.

Idle time is computed on demand. It takes the latest of the start time, last read time and last write time, and subtracts that from the current time. Both activity times start at 0, meaning nothing has happened yet, so taking the maximum with the start time makes a fresh connection report the time since it was created. The getters for the activity times document that 0 means no read or write so far. I use wall-clock milliseconds rather than System.nanoTime so the start and activity times can be shown or logged as real times. The cost is that a backward clock adjustment could briefly produce a negative idle value. The idle getter's documentation will mention this rather than hide it.

Here is a concrete case. The watcher calls readFromSocket(buf, 0, 8192) and the buffered stream returns 512. The call returns 512, as it does today. The read total goes from 0 to 512 and the last read time becomes the current time. The next call returns -1: the return value is unchanged, the total stays at 512, and the end-of-stream flag becomes true. Under the current code both calls return the same values and nothing else is recorded anywhere.

A second case is on the forwarding side. The handler calls writeToSocket(data, 0, 300) and then flushSocket. The written total becomes 300 as soon as the write call returns, before the flush. After the flush the bytes are really on the wire, and the total stays 300. If the peer has reset the connection and the flush throws, the total stays 300 and the exception reaches the handler exactly as it does now.

No existing signature, return value or exception changes. SocketIdentity and its strings are not touched. Callers that build a connection, read, write, flush, shut down or close it compile and behave exactly as before. Anyone who wants the figures simply calls the new getters. Nothing else in the program has to change for this to be useful. Wiring the figures into notifications or the log at close time is a possible next step, but it does not belong here.

A test should connect a loopback ServerSocket and client Socket, wrap both ends, and pin down the following. Writing 300 bytes and flushing on one side makes that side's written total 300. Reading them in pieces on the other side adds up to a read total of 300. A zero-length read leaves both the total and the last read time untouched. The end-of-stream flag stays false until the peer closes or shutdown is called, and becomes true on the first read that returns -1. A single-byte read and write each move their counter by exactly one. A fresh connection reports 0 for both activity times and an idle time that is not negative.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The {@link SocketConnection} class wraps a java {@link Socket}, containing an 'ID' 
@@ -22,6 +23,15 @@
 	private BufferedInputStream buffInputStream;
 	private SocketIdentity ID;
 	
+	// Traffic figures for this connection. Reads and writes usually happen on different threads
+	// and the figures may be queried from a third, so counters are atomic and times volatile.
+	private final AtomicLong bytesRead = new AtomicLong();
+	private final AtomicLong bytesWritten = new AtomicLong();
+	private final long connectedSince = System.currentTimeMillis();
+	private volatile long lastReadTime;
+	private volatile long lastWriteTime;
+	private volatile boolean endOfStreamReached;
+	
 	
 	/**
 	 * Identifies which side of the traced link a connection faces; DataSinkWaiter routes bytes to
@@ -118,7 +128,14 @@
 	 * @throws IOException
 	 */
 	public int readFromSocket() throws IOException{
-		return buffInputStream.read();
+		int data = buffInputStream.read();
+		if (data == -1) {
+			endOfStreamReached = true;
+		} else {
+			bytesRead.incrementAndGet();
+			lastReadTime = System.currentTimeMillis();
+		}
+		return data;
 	}
 
 	/**
@@ -132,7 +149,14 @@
 	 * @throws IOException
 	 */
 	public int readFromSocket(byte[] b, int off, int len) throws IOException{
-		return buffInputStream.read(b, off, len);
+		int count = buffInputStream.read(b, off, len);
+		if (count == -1) {
+			endOfStreamReached = true;
+		} else if (count > 0) {
+			bytesRead.addAndGet(count);
+			lastReadTime = System.currentTimeMillis();
+		}
+		return count;
 	}
 	/**
 	 * Writes data to the socket's output stream. See {@link BufferedOutputStream#write(int)}
@@ -144,6 +168,9 @@
 		// Bytes stay in the buffer until flushSocket or close, so a forwarder must flush after
 		// each write burst or the peer may wait.
 		buffOutputStream.write(data);
+		// Counted once the buffer accepts the byte, which may be before it reaches the peer.
+		bytesWritten.incrementAndGet();
+		lastWriteTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -156,6 +183,10 @@
 	 */
 	public void writeToSocket(byte[] b, int off, int len) throws IOException{
 		buffOutputStream.write(b, off, len);
+		if (len > 0) {
+			bytesWritten.addAndGet(len);
+			lastWriteTime = System.currentTimeMillis();
+		}
 	}
 	/**
 	 * This flushes the output stream.
@@ -190,6 +221,68 @@
 	}
 	
 	/**
+	 * The total number of bytes handed to callers by the readFromSocket methods.
+	 * @return {@link Long} the number of bytes read from this connection so far.
+	 */
+	public long getBytesRead() {
+		return bytesRead.get();
+	}
+	
+	/**
+	 * The total number of bytes accepted by the writeToSocket methods. Some of these
+	 * may still be held in the output buffer until {@link #flushSocket()} or {@link #close()}.
+	 * @return {@link Long} the number of bytes written to this connection so far.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten.get();
+	}
+	
+	/**
+	 * The time at which this {@link SocketConnection} was created.
+	 * @return {@link Long} the creation time in milliseconds since the epoch.
+	 */
+	public long getConnectedSince() {
+		return connectedSince;
+	}
+	
+	/**
+	 * The time of the last read that delivered at least one byte.
+	 * @return {@link Long} the time in milliseconds since the epoch, or 0 if nothing
+	 * has been read yet.
+	 */
+	public long getLastReadTime() {
+		return lastReadTime;
+	}
+	
+	/**
+	 * The time of the last write that accepted at least one byte.
+	 * @return {@link Long} the time in milliseconds since the epoch, or 0 if nothing
+	 * has been written yet.
+	 */
+	public long getLastWriteTime() {
+		return lastWriteTime;
+	}
+	
+	/**
+	 * The time elapsed since the last read or write, or since creation if there has
+	 * been neither. Based on the wall clock, so a clock adjustment can skew it.
+	 * @return {@link Long} the idle time in milliseconds.
+	 */
+	public long getIdleTime() {
+		long lastActivity = Math.max(connectedSince, Math.max(lastReadTime, lastWriteTime));
+		return System.currentTimeMillis() - lastActivity;
+	}
+	
+	/**
+	 * Whether a read on this connection has returned -1, either because the peer
+	 * ended its stream or because {@link #shutdown()} was called.
+	 * @return true if the end of the input stream has been reached, false otherwise.
+	 */
+	public boolean hasReachedEndOfStream() {
+		return endOfStreamReached;
+	}
+	
+	/**
 	 * Shuts down the input side of the {@link Socket}; output stays open.
 	 * @throws IOException
 	 */
